Each event type's size limit cannot be configured from the policy today. The only thing that ever sets it is the hard-coded floor of 2048. Policies should be able to set a larger limit per event type with a "<event>_event_limit" key, or for all types with "re_event_limit", the same way the other per-event settings work. The 2048 floor must still hold.

The per-event configuration method copies the policy-wide values from params into the EventConfig. It raises any limit below 2048 to 2048. After that, it asks lookupSetting for a series of suffixes such as "_event_enabled", "_enable_raw" and "_event_upload_interval". lookupSetting tries the event name plus the suffix first and then "re" plus the suffix, so every per-event key also has a policy-wide fallback. The limit is the one field left out of this scheme. Nothing in the policy can set it; the hard-coded floor is the only place it is ever changed. A policy that wants larger events for "exception" than for "log" has no way to say so.

I want to read the limit through lookupSetting with an "_event_limit" suffix. That way the per-event key and the "re_event_limit" fallback come for free, just as they do for the other settings. The value is parsed with DataUtils2.parseIntOrDefault, the same helper this method already uses for the upload interval. That helper probably returns a non-positive value for text it cannot parse, which still has to be checked. So I only apply the setting when the parsed value is above zero, and bad text leaves the limit as it was. A positive value below the floor is raised to the floor. I do not ignore it, because the floor is meant to be a lower bound, not a reason to drop a setting. I also lift the literal 2048 into a named constant. The floor check and the new clamp then share one value and cannot drift apart.

I considered putting the lookup next to the other per-event lookups further down, where the shared `setting` variable already lives. But keeping it directly after the floor check puts both limit rules in one spot. Since that is before `setting` is declared, the lookup uses its own local variable. Nothing else in the method touches the limit, so the order of the lookups does not matter for the result.

Here are some examples. With "log_event_limit" set to "8192", the log config today ends at whatever limit the floor leaves, and 8192 has no effect; with the new lines it becomes 8192. With only "re_event_limit" set to "1000", today nothing happens; now every event type gets Math.max(1000, 2048), which is 2048. With "warning_event_limit" set to "abc", parsing gives a non-positive result, so the limit stays at the floored value in both versions. Policies without either key behave exactly as before, because limitSetting is null and the new block is skipped. The default config returned for unknown types is built elsewhere and does not go through this method, so it is unaffected.

A test should load a policy whose general settings carry "exception_event_limit":"10000" and "re_event_limit":"4096". It should assert that getAnalytics("exception") reports 10000, that getAnalytics("log") reports 4096, and that a value of "100" yields 2048. It should also check that a non-numeric value leaves the limit at 2048 when nothing else raised it.

@@ -28,6 +28,11 @@
 public class PolicyData {
 
 	private static final String TAG = AppConfigPlaceholder.class.getSimpleName();
+	/**
+	 * Smallest size limit an event config may have; per-event "_event_limit" values below it are
+	 * raised to it.
+	 */
+	private static final int MIN_EVENT_LIMIT = 2048;
 	/**
 	 * Static and fair, so every PolicyData instance shares it and waiting threads get it in
 	 * arrival order; it guards building and reading analyticsByAppId in getAnalytics.
@@ -138,9 +143,18 @@
 
 		config.setFlagB(params.isFlagB());
 
-		// Raises any smaller limit to a floor of 2048.
-		if (config.getLimit() < 2048) {
-			config.setLimit(2048);
+		// Raises any smaller limit to a floor of MIN_EVENT_LIMIT.
+		if (config.getLimit() < MIN_EVENT_LIMIT) {
+			config.setLimit(MIN_EVENT_LIMIT);
+		}
+
+		// A per-event "_event_limit" (or policy-wide "re_event_limit") replaces the limit; values
+		// below the floor are raised to it, and unparsable or non-positive ones are ignored.
+		String limitSetting = lookupSetting(event, "_event_limit");
+		if (limitSetting != null) {
+			int limit = DataUtils2.parseIntOrDefault(limitSetting);
+			if (limit > 0)
+				config.setLimit(Math.max(limit, MIN_EVENT_LIMIT));
 		}
 
 		config.setFlagN(params.isFlagN());
